The notice list can only grow: pulling up at the end loads the next page, but nothing fetches page 1 again. Notices published after the screen opened stay out of sight until the user leaves and comes back. Worse, if the first request fails, the screen shows "暂无数据" with the list hidden and offers no way to retry. A first page that comes back empty also leaves the no-data text in whatever state the layout starts with.

Pulling down at the top should reload from page 1 and replace the rows on screen. Tapping the no-data text should retry the load. An empty page 1 should show the no-data text. A reload that fails should keep the rows that were already shown, and paging should carry on after them.

Today the list is wired for one direction only. When the first non-empty page arrives, the `mIsListInited` branch creates the adapter and sets the mode to `PULL_FROM_END`. It then attaches a plain `OnRefreshListener` whose `onRefresh` either bumps `mCurrentPageNo` and calls `initReceivedInfo`, or shows the no-more-data message. Every reply is appended to `mlistData`. Nothing ever empties that list or sets the page counter back to 1, so after the first page the only way to see fresh data is to leave the screen. That is a real gap for a notice list, where the newest items are the ones people want.

The error path has a dead end as well. On `SYSTEM_ERR` with an empty `mlistData`, the code makes `mtvNoData` visible with "暂无数据" and sets `mlvReceived` to `GONE`. The refresh listener is only attached once a non-empty page has arrived, and `mtvNoData` has no click listener. A failed first load therefore leaves the user with a text they can do nothing with. A hidden list cannot be pulled, so adding a pull-down gesture alone would not help here. The empty state needs its own retry, and tapping the no-data text is the obvious place for it.

The pull-down handling uses the library's two-sided listener, `PullToRefreshBase.OnRefreshListener2`, together with `Mode.BOTH`. `PullToRefreshBase` has a `setOnRefreshListener` overload for it. `onPullUpToRefresh` keeps the current `onRefresh` body word for word, and `onPullDownToRefresh` starts a reload. The alternative would be to keep the single-method listener and branch on `refreshView.getCurrentMode()`. That works too, but it mixes both gestures in one method, and the two-method form says the same thing more plainly.

Both entry points, the pull-down and the tap on the no-data text, go through one new private method, `reloadReceivedInfo`. It saves the current page number in `mPageNoBeforeReload`, sets `mCurrentPageNo` to 1, raises a new `mIsReloading` flag, and calls the existing `initReceivedInfo`. The request itself does not change. It still sends `total_pages`, `current_page_no` and the identity fields in the same `mparam` to the same `wst0030` / `getNoticeListInfo` method, so nothing on the server side has to know about reloads. The flag is needed because the reply looks exactly like any other page-1 reply. Only the activity knows whether it should replace the rows or be appended to them.

In `onResultReceived`, the success path copies `mIsReloading` into a local `isReload` and clears the flag. When `isReload` is true it calls `mlistData.clear()` before the existing append loop. Clearing rather than assigning a new list matters, because `ReceivedAdapter` keeps a reference to the same `mlistData` instance. A fresh `ArrayList` would leave the adapter showing the old rows. After the clear, the existing code does the rest. On the very first load the `mIsListInited` branch builds the adapter; later on, `notifyDataSetChanged` redraws it, and `onRefreshComplete` ends the indicator.

An empty reply to a reload gets its own branch, placed before the existing `else if (mCurrentPageNo > 1)`. The rows have just been cleared, so it calls `notifyDataSetChanged` on the adapter if one exists. It then stops the indicator, shows "暂无数据" and hides the list, using the same three calls the error path already uses. Empty replies that are not reloads keep their present behaviour: the counter goes back one page and the rows stay. I reword the comment above the visibility block, because it claimed an empty page never hides anything, and that now holds only outside a reload.

A failed reload should not throw away rows that are still correct on screen. The `SYSTEM_ERR` branch therefore checks `mIsReloading` first. If it is set, the branch clears it and puts `mCurrentPageNo` back to `mPageNoBeforeReload`. Otherwise it keeps the existing rule of stepping back one page only when past page 1. `onRefreshComplete` and the empty-list check after it stay as they are. So after a failed reload from an empty screen, the no-data text is shown again and can be tapped again. The comment above that branch is updated to describe both cases.

Here is an example with the present lines. Three pages are loaded, so `mCurrentPageNo` is 3 and `mTotalPages` is 3. A pull-up finds the two values equal, so after 1000 ms it stops the indicator and shows `comm_no_more_data`. A pull from the top does nothing, because the mode is `PULL_FROM_END`. With the new lines, a pull-down sets `mPageNoBeforeReload` to 3 and `mCurrentPageNo` to 1, then requests page 1 with `total_pages` still "3". If page 1 comes back with, say, `totalPageNo` 4, then `mlistData` holds only page 1's rows, `mTotalPages` becomes 4, and the next pull-up asks for page 2. If the same reload instead returns `SYSTEM_ERR`, `mCurrentPageNo` goes back to 3, the three pages of rows stay, and `mTotalPages` keeps 3.

A second example is a failed first load. Today it ends with `mCurrentPageNo` at 1, `mtvNoData` showing "暂无数据" and the list gone, with no way forward. With the new lines, `mtvNoData` gets `setOnClickListener(this)` next to the other listeners. `onClick` gains an `R.id.tvNoData` branch that calls `reloadReceivedInfo`. A tap sends page 1 again, and a non-empty reply goes through the `mIsListInited` branch just as a first success always has.

I also route the initial request in `initData` through `reloadReceivedInfo` instead of calling `initReceivedInfo` directly. This closes a duplicate-page race. If the layout shows the no-data text at start, a tap during the first load would otherwise send a second page-1 request. Both replies would then be appended, and the rows would appear twice. With the first load counted as a reload, the guard at the top of `reloadReceivedInfo` sees `mIsReloading` set and returns. It calls `onRefreshComplete` on the way out so a stray pull indicator cannot hang. Clearing an already empty `mlistData` on that first reply is harmless, and on failure the page is restored to 1, which is what the old path left it at anyway.

There is one visible side effect. An empty first page now counts as an empty reload, so it explicitly shows "暂无数据" and hides the list. Before, it left both views as the layout set them. The task asks for that behaviour, and it matches what the error path already does.

Overlapping gestures are not a concern. The pull-to-refresh view stays in its refreshing state until `onRefreshComplete`, so a pull-up cannot start while a pull-down reload is in flight. The no-data tap can only happen while the list is hidden. The other fields need no special handling. `mTotalPages` is overwritten by every successful reply, as before, so the pull-up stop condition follows the reload's count. `mNoticeDto` still holds only the latest page. The comments on `mCurrentPageNo`, on `mlistData`, and on the class header are adjusted so they no longer say the list only grows or that a pull only raises the counter.

A test should pin down four cases. First, after three loaded pages a pull-down leaves `mlistData` with exactly page 1's rows and `mCurrentPageNo` at 1. Second, a `SYSTEM_ERR` reply to that reload restores the page to 3 and keeps the rows. Third, an empty page-1 reply clears the rows and shows "暂无数据". Fourth, two taps on the no-data text produce a single request and no duplicate rows. Tapping a row afterwards should still open `AC00881` with the `noticeId` of the row actually shown, since the click handler reads from the same `mlistData`.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice list as pages fetched from the "wst0030" service's "getNoticeListInfo" method,
- * with a pull-up gesture at the list end that loads the next page. On create, views are bound
+ * with a pull-up gesture at the list end that loads the next page and a pull-down gesture at the
+ * top that reloads from page 1, replacing the rows already shown. On create, views are bound
  * first, then the tab buttons are styled and page 1 is requested, then listeners are attached.
  * initReceivedInfo sends the current page number on asyncThreadPool, and onResultReceived appends
  * each returned page to mlistData, which ReceivedAdapter reads directly. The first non-empty page
@@ -58,8 +59,9 @@
      */
     private int mTotalPages = 0;
     /**
-     * 1-based page to request next; a pull raises it before the request, and an empty or failed
-     * reply lowers it again so the same page is retried on the next pull.
+     * 1-based page to request next; a pull-up raises it before the request, and an empty or failed
+     * reply lowers it again so the same page is retried on the next pull. A reload sets it to 1,
+     * and a failed reload puts back the page it had before.
      */
     private int mCurrentPageNo = 1;
     /**
@@ -67,6 +69,16 @@
      * once.
      */
     private boolean mIsListInited;
+    /**
+     * True while a request for page 1 started by a reload is in flight; its reply replaces the
+     * rows already loaded instead of being appended to them.
+     */
+    private boolean mIsReloading;
+    /**
+     * Page number from before the current reload, restored if the reload fails so that the next
+     * pull-up continues after the rows still on screen.
+     */
+    private int mPageNoBeforeReload = 1;
 
     // 通知列表
     private ReceivedAdapter mAdapter;
@@ -85,8 +97,9 @@
     // Data
     private JSONObject mparam = new JSONObject();
     /**
-     * Rows from every page loaded so far, in arrival order; the adapter holds this same list, so
-     * appending here and calling notifyDataSetChanged is enough to show new rows.
+     * Rows from every page loaded since the last reload, in arrival order; the adapter holds this
+     * same list, so appending to or clearing it here and calling notifyDataSetChanged is enough to
+     * update the rows.
      */
     private List<Map<String, Object>> mlistData = new ArrayList<>();
     /**
@@ -116,7 +129,9 @@
         // Set before the first request so the first non-empty reply takes the adapter-creation
         // branch.
         mIsListInited = true;
-        initReceivedInfo();
+        // The first load goes through the reload path too, so a tap on the no-data text cannot
+        // request page 1 a second time while it is in flight.
+        reloadReceivedInfo();
     }
 
     @Override
@@ -141,6 +156,8 @@
         mibBackOrMenu.setOnClickListener(this);
         mbtnLeft.setOnClickListener(this);
         mbtnRight.setOnClickListener(this);
+        // 无数据时点击重新加载
+        mtvNoData.setOnClickListener(this);
 
         mlvReceived.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,7 +185,26 @@
             Intent intent = new Intent(AC0088.this, AC0089.class);
             startActivity(intent);
             finish();
+        } else if (v.getId() == R.id.tvNoData) {
+            // The list is hidden while this text shows and cannot be pulled, so tapping the text
+            // is the way to retry.
+            reloadReceivedInfo();
         } 
+    }
+
+    /**
+     * 重新加载通知列表：从第一页开始请求，返回的数据替换已显示的数据
+     */
+    private void reloadReceivedInfo() {
+        // Only one reload at a time, so a repeated trigger cannot append page 1 twice.
+        if (mIsReloading) {
+            mlvReceived.onRefreshComplete();
+            return;
+        }
+        mIsReloading = true;
+        mPageNoBeforeReload = mCurrentPageNo;
+        mCurrentPageNo = 1;
+        initReceivedInfo();
     }
 
     /**
@@ -209,8 +245,16 @@
                     mTotalPages = confirmresData.totalPageNo;
                     mNoticeDto = confirmresData.wst0030NoticeDtoList;
 
-                    // This only ever makes the list visible; an empty page does not hide rows that
-                    // are already loaded.
+                    // A reply to a reload replaces the rows on screen, so they are dropped before
+                    // the new page is appended; mlistData stays the instance the adapter holds.
+                    boolean isReload = mIsReloading;
+                    mIsReloading = false;
+                    if (isReload) {
+                        mlistData.clear();
+                    }
+
+                    // This only makes the list visible; only an empty reply to a reload hides it
+                    // again below, while an empty later page keeps the rows already loaded.
                     if (mNoticeDto != null && mNoticeDto.size() > 0) {
                         mtvNoData.setVisibility(View.GONE);
                         mlvReceived.setVisibility(View.VISIBLE);
@@ -242,12 +286,19 @@
                             mlvReceived.setAdapter(mAdapter);
                             mListView = mlvReceived.getRefreshableView();
                             mListView.setAdapter(mAdapter);
-                            // 设置PullToRefresh
-                            mlvReceived.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            mlvReceived.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
+                            // 设置PullToRefresh：下拉重新加载，上拉加载下一页
+                            mlvReceived.setMode(PullToRefreshBase.Mode.BOTH);
+                            mlvReceived.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
                                 @Override
-                                public void onRefresh(PullToRefreshBase<ListView> refreshView){
+                                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
+                                    // Starts over from page 1 so the list matches the server
+                                    // again instead of only growing.
+                                    reloadReceivedInfo();
+                                }
+
+                                @Override
+                                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
                                     // Example: with 3 pages and page 3 loaded, the values are
                                     // equal, so no request is sent; after 1000 ms the indicator is
                                     // stopped and the no-more-data message is shown.
@@ -276,6 +327,16 @@
                         }
                         // Ends the pull indicator once the new rows are in place.
                         mlvReceived.onRefreshComplete();
+                    } else if (isReload) {
+                        // Page 1 came back empty after the old rows were dropped, so the no-data
+                        // text replaces the list.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mlvReceived.onRefreshComplete();
+                        mtvNoData.setVisibility(View.VISIBLE);
+                        mtvNoData.setText("暂无数据");
+                        mlvReceived.setVisibility(View.GONE);
                     } else if (mCurrentPageNo > 1) {
                         mCurrentPageNo --;
                         mlvReceived.onRefreshComplete();
@@ -286,9 +347,13 @@
                     break;
             }
         } else {
-            // On SYSTEM_ERR the counter is rolled back only past page 1, so it never drops below
-            // 1, and the pull indicator is stopped in either case.
-            if (mCurrentPageNo > 1) {
+            // On SYSTEM_ERR a failed reload keeps the rows on screen and puts the counter back to
+            // the page they reach; otherwise the counter is rolled back only past page 1, so it
+            // never drops below 1. The pull indicator is stopped in every case.
+            if (mIsReloading) {
+                mIsReloading = false;
+                mCurrentPageNo = mPageNoBeforeReload;
+            } else if (mCurrentPageNo > 1) {
                 mCurrentPageNo --;
             }
             mlvReceived.onRefreshComplete();
